The slider thumb does not stay inside the size it is created with. Its pointed tip lands one pixel below the last row, and the right corner of the tip is placed one column too far, so the right side does not line up the way the left does. Drawing it also leaves the caller's Graphics set to the darker edge colour, which affects whatever is painted next. We want the whole thumb painted within its width and height, with fill and edges following the same shape, and the Graphics handed back with the colour it came with.

The draw method describes the thumb twice. It fills a rectangle for the body and a three-point polygon for the tip, then lays five edge lines over them, each with its own small arithmetic. The fill and the edges therefore agree only where the offsets happen to match, and on the right and at the bottom they do not.

The root of it is a mix of two ways of measuring. The right edge is drawn at x+width-1, which treats the last column as inclusive, while the tip polygon puts its right corner at x+width and its point at y+height, which are one past the last column and row. The dark slope then tries to compensate with xPoints[2]-1 and yPoints[2]-1, but the compensation covers only one end of that one line. The point itself is still shared by both slopes at y+height.

Take a thumb 12 wide and 18 high with left at 44 and top at 11. Its columns run from 44 to 55 and its rows from 11 to 28. Today the tip corners are (44, 23), (50, 29) and (56, 23), so both slopes end on row 29, below the box. The dark side line stops at row 21 and the dark slope ends at (55, 22), while the left slope starts at row 23. The fill polygon is wider than the dark slope, so some fill can probably show outside that edge.

The second problem is the colour. The method reads the current colour into save, derives brighter and darker from it, and finishes right after drawing in darker without ever putting save back. With a grey of 192 in each channel, the Graphics leaves with 134. If draw runs again on the same Graphics with no colour set in between, it starts from 134 and its dark edge falls to 93, so the thumb gets darker with each call. The owner draws the thumb into its buffer graphics, and handing that back in another colour is a surprise even if it normally sets one first.

I could correct the individual offsets, but the shape would still be spelled out twice and the next adjustment could separate the two again. I prefer one outline of five corners that serves both fill and edges. The corners are the actual outermost pixels, so right is width - 1 and bottom is height - 1, while the shoulder stays at 2*height/3 and the tip at width/2. For the same 12 by 18 thumb this gives corners, relative to the top left, of (11, 0), (0, 0), (0, 12), (6, 17) and (11, 12). On screen the point is at (50, 28) and the right shoulder at (55, 23), level with the left one.

Filling a polygon in AWT does not necessarily cover the pixels on its right and bottom boundary, but that does no harm here because every side is then drawn with drawLine, which includes both ends. The order of the corners carries the shading: going round from the top right, the first three sides are the top, the left and the lower left, and these take the brighter colour, leaving the lower right and the right for the darker one. The lit sides are drawn first, so the dark ones win at the point and at the top right corner, just as they do today.

The outline depends only on the size, which arrives in the constructor, so I work it out there. That spot currently creates a Dimension and throws it away, which does nothing useful, so the outline takes its place and the Dimension import goes with it. It has no dependence on setPosition, so the order inside the constructor is safe. Moving the thumb needs no new geometry, because draw shifts the origin to left and top and shifts it back by the same amounts. I read those two into locals first, so that a position change halfway through a paint cannot leave the origin displaced.

Drawing on a copy from g.create() and disposing of it would also protect the caller's state. Only the colour and the origin change here, though, and restoring two values by hand is less machinery than a second graphics object for every paint. The translation is relative, so a Graphics that already has a shifted origin still works.

Small and odd sizes hold up. A width of 11 has its tip at column 5 with five columns on either side, whereas an even width of 12 keeps the tip at column 6, with one more column on its left than on its right. That is where the point already sits horizontally, and I want it to stay there because it marks the value. For a height of 1, 2 or 3 the shoulder and the bottom fall on the same row, so the tip flattens but nothing spills out, and a thumb of one by one collapses to a single pixel.

A test can paint a 12 by 18 thumb into a larger BufferedImage and check that no pixel outside columns 44 to 55 and rows 11 to 28 changes, that (50, 28) has the darker colour, and that getColor returns the same value before and after. A second call should then give an identical image. One thing still has to be checked in the owner: that nothing painted after the thumb has come to rely on the leftover dark colour, which is unlikely but would now show.

@@ -1,9 +1,9 @@
 package com.belvitor.belroto.client.ui;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Polygon;
 
 final class SliderThumb
 {
@@ -14,6 +14,11 @@
 
     private TickSlider owner;
 
+    // The first sides of the outline catch the light, the others are in shade.
+    private static final int LIT_SIDES = 3;
+    // Corner pixels of the thumb, relative to its top left.
+    private final Polygon outline;
+
     /**
      *	Creates a thumb of the given size centered at the origin.
      */
@@ -21,51 +26,39 @@
     {
         this.owner = owner;
         this.width = width; this.height = height;
-        // This Dimension is created and discarded; the fields above hold the size.
-        new Dimension(width, height);
+        // The outline depends only on the size, so it is worked out once.
+        this.outline = createOutline(width, height);
 
         // now do a recenter
         setPosition(origin);
     }
 
     /**
-     *	Draws a slider thumb image onto the Graphics object.
+     *	Draws the thumb onto the Graphics object, within its width and height.
+     *	The color and origin of the Graphics are left as they were found.
      */
     public void draw(Graphics g)
     {
-    	Point position = new Point(left, top);
-    	int x = position.x, y = position.y;
-    	int width = this.width, height = this.height;
-
-    	int xPoints[] = new int[3];
-    	int yPoints[] = new int[3];
-
+    	int x = left, y = top;
         Color save = g.getColor();
 
     	Color brighter = save.brighter();
     	Color darker = save.darker();
 
-    	// body of the thumb
-    	g.fillRect(x+1, y+1, width-2, 2*height/3);
+    	g.translate(x, y);
+    	g.fillPolygon(outline);
 
-    	// The lower third is a triangle whose point sits at the bottom centre.
-    	xPoints[0] = x; yPoints[0] = y+2*height/3;
-    	xPoints[1] = x+width/2; yPoints[1] = y+height;
-    	xPoints[2] = x+width; yPoints[2] = y+2*height/3;
+    	// The lit sides come first, so the shaded ones own the shared corners.
+    	for (int side = 0; side < outline.npoints; side++)
+    	{
+    		int next = (side + 1) % outline.npoints;
+    		g.setColor(side < LIT_SIDES ? brighter : darker);
+    		g.drawLine(outline.xpoints[side], outline.ypoints[side],
+    			outline.xpoints[next], outline.ypoints[next]);
+    	}
 
-    	// pointed tip of the thumb
-    	g.fillPolygon(xPoints, yPoints, 3);
-
-    	g.setColor(brighter);
-    	g.drawLine(x, y, x, y+2*(height)/3 - 1);
-    	g.drawLine(x+1, y, x+width-2, y);
-
-    	g.drawLine(xPoints[0], yPoints[0], xPoints[1], yPoints[1]);
-
-    	// draw the right edges in the darker color
-    	g.setColor(darker);
-    	g.drawLine(x+width-1, y, x+width-1, y+2*(height)/3 - 2);
-    	g.drawLine(xPoints[1], yPoints[1], xPoints[2]-1, yPoints[2]-1);
+    	g.translate(-x, -y);
+    	g.setColor(save);
     }
 
     /**
@@ -94,4 +87,19 @@
     {
     	setPosition(position.x, position.y);
     }
+
+    /**
+     *	Works out the corners of a thumb of the given size, going round from
+     *	the top right: the top, left and lower left sides come first.
+     */
+    private static Polygon createOutline(int width, int height)
+    {
+    	int right = width - 1, bottom = height - 1;
+    	// The lower third is a triangle whose point sits at the bottom centre.
+    	int shoulder = 2*height/3, tip = width/2;
+
+    	int xPoints[] = { right, 0, 0, tip, right };
+    	int yPoints[] = { 0, 0, shoulder, bottom, shoulder };
+    	return new Polygon(xPoints, yPoints, xPoints.length);
+    }
 }
